Tapping a topic card opens one of two banner screens, but the code that builds and starts that screen is written out in full four times, once per group of topic types. The copies differ only in the target screen and one number, so those two facts are hard to spot, and any change to what a banner receives has to be repeated four times without a slip. Rework the click handling so that opening a banner is described once and each group states only what is particular to it. Every topic type must keep its present destination and values, and types without a destination must stay inert.

The click handling in convert is a chain of conditions on item.getType(), and each of the four routed branches carries its own anonymous OnClickListener on R.id.ll_root. Each listener does the same four things: it creates an Intent for a banner activity, puts an integer under "type", puts the item under "todayRecommendModel", and calls context.startActivity. Only the activity class and the integer vary. A reader who wants to know where a topic leads has to pick those two facts out of nine lines per branch, four times over.

The repetition is also a maintenance risk. The keys "type" and "todayRecommendModel" are typed out in every branch, and a misspelled key compiles without complaint and only shows up when a banner opens without its data. The copies have already drifted a little: the branch for types 8, 6 and 11 puts the model in before the number, while the other three do it the other way round. That is harmless, since extras are looked up by key, but it makes a reader stop and check whether the difference means something.

What I want is for each branch to say only which screen and which number. I plan a private method, openBannerOnClick, that takes the holder, the item, the banner class and the banner type, and attaches the one listener. Each branch then shrinks to a single call, and the chain reads as the routing table it really is. The two extra keys become private constants next to the context field, so the strings exist in one place, with a name that says which is which.

I consider replacing the chain itself with a lookup, for instance a map from item type to a small route object. It would hold nine entries for four distinct routes, and it would need a new type only to pair a class with a number. The existing conditions already group the types sensibly, and the comments beside them explain the two surprising cases. Keeping the chain also means the grouping can be compared with today's condition by condition. A switch would work as well, but it would rewrite conditions that are not the problem.

Another option is to assign a target class and a number in each branch and attach a listener after the chain. That needs a null target to stand for the unrouted case, and then a second check on it. The last branch already states that case directly by clearing the listener on ll_root, with a comment on why recycling makes this necessary. I would rather leave that branch alone and let the routed branches call the method.

The number passed along deserves care, because it is easy to confuse with the item's own type. An item of type 5 currently opens RecommendQuestionsBannerActivity with "type" set to 10. With the new method the branch passes that same class and 10, so the intent carries 10 and the item, exactly as before. An item of type 11 opens the same activity with 8, not 11, and it still does. I name the parameter bannerType and say in the comment above the method that it is not the item's getType(), so nobody later simplifies the call into passing the item's type through.

The other two routes work the same way. Types 2 and 7 go to RecommendAnswersMasterBannerActivity with 11, and type 9 goes to that activity with 18. Those two branches must stay separate even though they share a destination, because the number differs. An item of type 3 matches none of the routed conditions, reaches the final branch, and has its listener set to null both today and afterwards.

On the Java side, the new listener captures banner, bannerType and item from the method's parameters. None of them is reassigned, so they are effectively final, and the present listeners already capture item without a final modifier, so this asks nothing new of the language level. I declare the class parameter as Class<?>, which is what the Intent constructor accepts. The item keeps its static type TodayRecommendModel, so the putExtra overload chosen for it is the same one as now.

The timing of things does not change either. A listener is still created on each bind for a routed item and still holds the item it was bound with, so a recycled card opens the topic it currently shows. The intent is still built when the click happens, not during the bind. In the branch for types 8, 6 and 11 the number now goes in before the model, which a banner reading its extras by key cannot notice.

Nothing outside the class needs to follow. The constructor keeps its signature, and RecommendTodayTopicActivity, which passes itself as the context along with its list of topics, goes on working as it does. The constants are private because only this adapter needs them here; the banner activities probably read the same literal keys, so the string values themselves have to stay exactly as they are. Sharing the constants with those screens would be a wider change than this one calls for.

A test should bind one item for each routed type, click ll_root and check the started intent: questions with 10 for types 1, 5 and 10, answers with 11 for 2 and 7, questions with 8 for 6, 8 and 11, and answers with 18 for 9. Each intent should also carry the bound item under "todayRecommendModel". One more case should bind a type 5 item and then a type 3 item to the same holder, and confirm that a click starts nothing.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TodayTopicsAdapter extends BaseQuickAdapter<TodayRecommendModel> {
+    // Keys of the extras that every banner activity opened from a card receives.
+    private static final String EXTRA_BANNER_TYPE = "type";
+    private static final String EXTRA_MODEL = "todayRecommendModel";
+
     private Context context;
 
     public TodayTopicsAdapter(Context context, List<TodayRecommendModel> data) {
@@ -52,51 +56,34 @@
         if (item.getType() == 1 || item.getType() == 5 || item.getType() == 10) {
             // For example, an item of type 5 lands here and opens the questions banner with extra
             // type 10. An item of type 6 falls through to the third branch and gets extra type 8.
-            helper.setOnClickListener(R.id.ll_root, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendQuestionsBannerActivity.class);
-                    intent.putExtra("type", 10);
-                    intent.putExtra("todayRecommendModel", item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(helper, item, RecommendQuestionsBannerActivity.class, 10);
         } else if (item.getType() == 2 || item.getType() == 7) {
-            helper.setOnClickListener(R.id.ll_root, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendAnswersMasterBannerActivity.class);
-                    intent.putExtra("type", 11);
-                    intent.putExtra("todayRecommendModel", item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(helper, item, RecommendAnswersMasterBannerActivity.class, 11);
         } else if (item.getType() == 8 || item.getType() == 6 || item.getType() == 11) {
             // Items of type 11 also arrive here, so the extra they send is 8 and not their own
             // type value.
-            helper.setOnClickListener(R.id.ll_root, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendQuestionsBannerActivity.class);
-                    intent.putExtra("todayRecommendModel", item);
-                    intent.putExtra("type", 8);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(helper, item, RecommendQuestionsBannerActivity.class, 8);
         } else if (item.getType() == 9) {
-            helper.setOnClickListener(R.id.ll_root, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendAnswersMasterBannerActivity.class);
-                    intent.putExtra("type", 18);
-                    intent.putExtra("todayRecommendModel", item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(helper, item, RecommendAnswersMasterBannerActivity.class, 18);
         } else {
             // The view may be recycled from an item that had a route. Without this line, an item
             // of type 3 would still open the earlier item's banner.
             helper.getView(R.id.ll_root).setOnClickListener(null);
         }
     }
+
+    // Makes a click on ll_root open the given banner activity with the bound item. bannerType is
+    // the number the banner receives as its type extra. It is chosen by the route and is not the
+    // item's own getType().
+    private void openBannerOnClick(BaseViewHolder helper, TodayRecommendModel item, Class<?> banner, int bannerType) {
+        helper.setOnClickListener(R.id.ll_root, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, banner);
+                intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+                intent.putExtra(EXTRA_MODEL, item);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
